The clock drift checks and getDateA can only ever read the machine's own clock. Someone who wants to sample another time source, such as an offset, ticking or fixed clock, cannot, and there is no dependable way to bring about a particular one of the three drift messages or a known date. Let whoever creates the sampler choose the clock it reads, and have every drift check and getDateA honour that choice. A sampler created without a clock must behave as it does today: same messages, same comparisons, current system time.

The class is a clock sampler, yet the clock is the one thing nobody can choose. Each of the eight drift checks calls System.currentTimeMillis() directly, and getDateA builds its result with new Date(), which takes the same system time. Every reading is tied to the machine, so an offset or deliberately frozen time source cannot be examined with these methods.

The consequence shows most clearly in the branches. A check stores one reading in t, takes a second and compares it with less-than, and if that fails takes a third and compares it for equality. Which message comes out depends on whether the millisecond ticks over between the calls, or whether the machine's clock is stepped back at exactly that moment. The "Time travelling, woo hoo!" branch is practically out of reach on purpose.

The need, then, is a time source that belongs to the sampler instance. The standard library already has the right type in java.time.Clock: its millis() method returns the same kind of value as System.currentTimeMillis(), and the platform supplies fixed, offset and ticking variants ready made. Using it means callers need not learn an interface of my own, and I need not write one.

I keep the clock in a private final field set at construction. The alternative would be to pass a clock to each check, but that needs a second signature for eight checks and for getDateA, and nothing would stop a caller from mixing sources between a check and the date. One choice per instance keeps the drift messages and the date on the same time line.

Another route would be a protected method returning the current milliseconds, to be overridden in a subclass. It would work, but it makes every user with a different clock write a class, even where Clock.fixed or Clock.offset already says what they want. A constructor argument is shorter for them and leaves no overridable hook to support later.

Existing callers matter here. Today the class declares no constructor in its opening lines and the header says it has no fields, so callers presumably create it with no arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), which gives the system time in epoch milliseconds. The zone plays no part, because only millis() is ever used.

Inside the checks I replace the three direct readings with three calls to clock.millis() and leave everything else alone. It is tempting to take one second reading and compare it twice, but that would change results. With readings 500, 501, 500 the present code skips the first branch and then finds the third reading equal to t, so it prints "Time stood still!". A single snapshot of 501 would print the forward message instead. The request is for a choice of clock, not for a different comparison.

A fixed clock makes a good first example. Suppose it stands at 500. Under the present code there is nowhere to supply it, so a check reads the machine and usually prints either the standing-still or the forward message, depending on timing. With the clock handed to the sampler, t is 500, the second reading of 500 is not less than t, and the third reading of 500 equals it, so "Time stood still!" is printed every time.

A clock that steps back is the second example. If it returns 500 and then 499, the first comparison is true and the check prints "Time travelling, woo hoo!" without taking a third reading. If it returns 500, 500 and 501, the first two tests fail and "Ok, time still moving forward" is printed. Both sequences can now be staged by a small Clock subclass, whereas today they depend on luck.

For getDateA I use new Date(clock.millis()). With the system clock this is what new Date() does already, to the same millisecond precision. With the fixed clock at 500 it returns a Date whose getTime() is 500. It remains a new object on each call, which matters because Date is mutable and a caller may alter the one it receives.

All eight checks have to move together. If even one kept reading the machine, a sampler built on an offset clock would print messages about two unrelated time sources, and nothing in the output would reveal it. The same goes for getDateA: a date from the system beside checks on a chosen clock would be a quiet trap.

A null clock deserves a decision, since a constructor now accepts one. I reject it at construction with Objects.requireNonNull, so the NullPointerException points at the place that supplied the null and not at whichever check happens to run first. No current caller can run into this, because nobody can pass a clock today.

Some comments need attention. The header says the methods have no fields and that the checks compare System.currentTimeMillis readings, and both statements stop being true. The comment on getDateA promises the time of the call, which should become the time the sampler's clock gives at the call. The remarks about three readings and about comparisons reading the clock anew stay correct, because the number and order of readings are kept.

A test should pin down the three messages with a scripted clock, using 500, 499 for the backward case, 500, 500, 500 for the still case and 500, 500, 501 for the forward case, and it should run them against every check so that none is left on the system clock. The sequence 500, 501, 500 is worth including to hold the separate third reading in place. For the date, a fixed clock gives an exact value, and a sampler created without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Collects independent methods with no fields: five print "Hello" and ignore their arguments,
- * eight compare fresh System.currentTimeMillis readings and print one of three messages, three run
- * empty loops, three always throw a wrapped exception, and one returns the current Date.
+ * Collects independent methods around one field, the clock to sample: five print "Hello" and ignore
+ * their arguments, eight compare fresh readings of that clock and print one of three messages, three
+ * run empty loops, three always throw a wrapped exception, and one returns the clock's time as a
+ * Date. The clock is the system clock unless another one is given at construction.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler4
 {
+    /**
+     * The only time source read by the drift checks and by getDateA.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler4()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock, which must not be null. Only its millis are read, so its zone has no
+     * effect. Example: with a fixed clock every drift check prints "Time stood still!".
+     */
+    public ClockSampler4(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static with a String array parameter like an entry point, but args is never read.
      */
@@ -34,10 +59,10 @@
      */
     public void checkClockDriftA()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -84,30 +109,30 @@
      */
     public void checkClockDriftB()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date set to the time of the call.
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == t) {
+            System.out.println("Time stood still!");
+            } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a fresh Date set to the time this sampler's clock gives at the call.
      */
     public Date getDateA()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftC()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +141,10 @@
 
     public void checkClockDriftD()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +161,10 @@
 
     public void checkClockDriftE()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +173,10 @@
 
     public void checkClockDriftF()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +197,10 @@
 
     public void checkClockDriftG()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +213,10 @@
      */
     public void checkClockDriftH()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
